Scrolling quickly through the point history can leave the list with gaps or with pages in the wrong order. Each next-page event moves the page number on and sends a request at once, even while another load is running or the history has already run out. Starting the list again, or applying a filter that carries a later page number, can also begin in the middle of the history. Pages should arrive one at a time and in order, a fresh load should always begin at the first page, and requests should stop once a page comes back empty.

The paging position lives in `state.filter.page`, and today it moves before anything has been loaded. The `pointHistoryNextPage` branch copies the filter with `page + 1`, stores it, and calls `loadHistory(isRefresh = true)` without looking at the loading flags. The page number therefore counts how many times the event was sent, not how many pages are in the list. The problems in the task come from that, together with the fact that a fresh load takes whatever page the filter happens to carry.

The generation counter does not protect against this. It is raised only when `isRefresh` is false, so all next-page requests made after the same fresh load share one generation. The check `generation != listGeneration` drops responses that belong to an older list, but it cannot order two responses that belong to the same list. Whichever response finishes first is appended first.

Take a list that holds 20 items from page 1, with `listGeneration` at 1, and two next-page events in quick succession. Under the present lines the first event stores page 2 and the second stores page 3, and both requests run with generation 1. If page 3 answers first, the list grows to 40 items made of pages 1 and 3. Page 2 then lands at the end, so 60 items stand in the order 1, 3, 2. The first response also sets `isRefreshing` to false while the other request is still running.

The second case loses a page instead of misplacing it. Suppose a fresh load of page 1 is in flight and a next-page event arrives. The event moves the filter to page 2 and reuses the fresh load's generation. If page 2 answers first, it is appended to the old items, and then the response for page 1 replaces the whole list. Page 2 is gone, yet the filter says 2, so the next event asks for page 3 and the gap stays.

The cure for both cases is to accept a next-page event only when no load is running. The state already has what this needs: `isLoading` is true during a fresh load, and `isRefreshing` is true during a next-page load. I check those two flags in the event branch instead of keeping a separate in-flight variable, because a second record of the same fact could drift from the first. `setState` is already relied on to take effect immediately, since the event branch stores a filter and `loadHistory` then copies the state, so the flags are current when the next event arrives.

I considered queueing the extra events and running them afterwards. An event sent while the same page is still loading is most likely a repeat from the same scroll position, so a queue would fetch pages that nobody has scrolled to. An event sent during a fresh load refers to a list that is about to be replaced. Ignoring both is simpler and closer to what the event means. The screen probably sends the event again when the user reaches the new end of the list, but it is worth checking that it does not send it only once.

Raising the generation for next-page loads as well would be another small fix, but it would be the wrong one. The newer request would then discard the older one, so two quick events would drop page 2 and keep page 3. That turns an ordering problem into a certain gap. The counter should go on meaning that a new list has started, and only the fresh load should raise it.

The page number should also move only together with its items. I pass the filter for a request into a private function, and the state takes over that filter at the moment the response is applied. In the first example, the first event then requests page 2 while the state still says 1, and the second event does nothing because `isRefreshing` is true. When the response arrives, the list has 40 items and the filter says 2, so the next event asks for 3. Writing the request's filter back is safe, because applying a filter starts a fresh load, which raises the generation and causes the older response to be dropped.

Fixing the filter at the time of the call also removes a dependency on timing. At present the coroutine reads `state.filter` when it runs, and a comment has to explain that the caller has stored the right value beforehand. With the filter as a parameter, the request and the page later written to the state are the same value by construction, and that comment is no longer needed.

Fresh loads need their own rule. The `PointHistoryFilterApplied` branch stores `event.filter` as it comes, so a filter that carries page 3 makes the present code load page 3 and show it as the entire list. `PointHistoryStarted` has the same weakness, because it changes only `hasFilter` and keeps whatever page was reached before. I reset the page inside the fresh load itself, so both events and any direct call of `loadHistory(isRefresh = false)` are covered in one place. The value comes from `DefaultFilter.page`, which is 1, so the first page is defined only once.

The end of the history needs one new piece of knowledge. The code here knows no page size or total, so a short page cannot safely be taken as the last one, and an empty page is the only clear signal. I record it in a private flag whenever a response is applied. If pages 1 and 2 hold items and page 3 is empty, today a further event requests page 4, then page 5, and so on. With the flag, page 3 is the last request until a fresh load is applied, at the cost of one empty request per list. An empty first page stops paging in the same way.

That flag needs no reset when a fresh load begins. While the fresh load runs, `isLoading` already blocks next-page events, and its response overwrites the flag before they are accepted again. A dropped response must not touch the flag, so the assignment has to come after the generation check. Otherwise an empty page of an old filter could end paging for the new one.

`loadHistory` is public, so I keep its name and parameter. With `isRefresh` set, it still appends the page that the state's filter carries, and the guard sits in the event branch, so a direct call is not refused. One difference may be noticed from outside: `filter.page` in the state now changes when the page arrives rather than when the event is sent. I leave `hasFilter` in `PointHistoryStarted` as it is, because it is unrelated to paging.

Tests should use a repository whose responses can be completed by hand. Two next-page events before any answer must produce exactly one request, for page 2, and the page in the state must stay 1 until that request completes. An event during a fresh load must produce no request. A filter applied with page 3 must be requested with page 1, and an empty page must stop further requests until a fresh load returns items. One more case should apply a filter while a page is in flight, and check that the late page changes neither the list, nor the filter, nor whether paging can continue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of point history entries together with the active filter, the loading flags
  * and the filter sheet state. Every change goes through handleEvent, which updates state and then
- * often calls loadHistory. A fresh load replaces the list, while a next-page load appends to it. A
- * generation counter shared by all loads makes the response to an older request be dropped once a
- * newer fresh load has started.
+ * often starts a load. A fresh load replaces the list and always begins at the first page, while a
+ * next-page load appends to it. Next pages are loaded one at a time, and no more are requested
+ * after an empty one. A generation counter shared by all loads makes the response to an older
+ * request be dropped once a newer fresh load has started.
  */
 package net.soltenex.tcpay.point.presentation.point_history
 
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Filter with every field null, used in the initial state and restored by the reset event.
+         * Filter with every value null, used in the initial state and restored by the reset event.
+         * Its page is the one that every fresh load starts from.
          */
         val DefaultFilter = PointHistoryFilter(null, null, null, null, null, 1)
     }
@@ -53,35 +55,70 @@
      */
     private var listGeneration = 0
 
+    /**
+     * True once the latest applied response was empty, which means that the list has no further
+     * pages. The response to the next fresh load sets it anew.
+     */
+    private var lastPageReached = false
+
     init {
         handleEvent(PointHistoryStarted)
     }
 
+    /**
+     * Loads entries for the filter in state. With [isRefresh] set, the page that the filter
+     * carries is appended; otherwise the list starts over at the first page.
+     */
     fun loadHistory(isRefresh: Boolean) {
+        if (isRefresh) appendPage(state.filter) else loadFirstPage(state.filter)
+    }
+
+    private fun loadFirstPage(filter: PointHistoryFilter) {
+        // The filter may still carry a later page, for example from an earlier scroll.
+        val firstPage = filter.copy(page = DefaultFilter.page)
         setState(
             state.copy(
-                isLoading = !isRefresh,
-                isRefreshing = isRefresh
+                isLoading = true,
+                isRefreshing = false,
+                filter = firstPage
             )
         )
 
-        // Next-page loads reuse the current generation, so a fresh load that starts while a page
-        // is in flight discards that page. Example: generation 1 is loading, a filter is applied
-        // and bumps it to 2, then the first response sees 1 != 2 and is ignored.
-        if (!isRefresh) listGeneration++
+        // Only fresh loads bump the generation, so one that starts while a page is in flight
+        // discards that page. Example: generation 1 is loading, a filter is applied and bumps it
+        // to 2, then the first response sees 1 != 2 and is ignored.
+        listGeneration++
+        requestPage(firstPage, append = false)
+    }
+
+    private fun appendPage(filter: PointHistoryFilter) {
+        setState(
+            state.copy(
+                isLoading = false,
+                isRefreshing = true
+            )
+        )
+        requestPage(filter, append = true)
+    }
+
+    /**
+     * Requests the page that [filter] carries. The number of an appended page reaches state only
+     * together with its items.
+     */
+    private fun requestPage(filter: PointHistoryFilter, append: Boolean) {
         val generation = listGeneration
         viewModelScope.launch {
-            // The filter is read when the coroutine runs, after the caller has already stored the
-            // new page or filter in state.
-            val history = repository(state.filter)
+            val history = repository(filter)
             if (generation != listGeneration) return@launch
+            lastPageReached = history.isEmpty()
             // A fresh load replaces the list, and a next-page load appends to it; for example, 20
             // shown items plus a 20-item page gives 40.
             setState(
                 state.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    items = if (isRefresh) state.items + history else history
+                    items = if (append) state.items + history else history,
+                    filter = filter
                 )
             )
         }
@@ -90,16 +127,19 @@
     fun handleEvent(event: PointHistoryEvent) {
         when (event) {
             is PointHistoryStarted -> {
+                // The filter in state is kept, but the fresh load takes it back to the first page.
                 setState(state.copy(hasFilter = false))
                 loadHistory(isRefresh = false)
             }
 
             HistoryEvents.pointHistoryNextPage -> {
-                val filter = state.filter
-                // Only the page number advances, and the other filter values stay as they were.
-                val newFilter = filter.copy(page = filter.page + 1)
-                setState(state.copy(filter = newFilter))
-                loadHistory(isRefresh = true)
+                // Ignored while any load is running, because a second page could overtake the first
+                // and a fresh load is about to replace the list anyway.
+                if (!state.isLoading && !state.isRefreshing && !lastPageReached) {
+                    val filter = state.filter
+                    // Only the page number advances, and the other filter values stay as they were.
+                    appendPage(filter.copy(page = filter.page + 1))
+                }
             }
 
             is PointHistoryItemClicked -> {
@@ -117,6 +157,7 @@
                 setState(
                     state.copy(
                         filterSheetState = 1,
+                        // The fresh load below resets the page that this filter carries.
                         filter = event.filter,
                         hasFilter = newFilterHasValue
                     )
